Third-party sign-in sends incomplete credentials to the SDK login. A WeChat token response with an access_token but no openid is still passed on. Weibo sign-in forwards an empty uid or token without checking. And when WeChat answers 200 without a token, the failure handed to the caller carries code 200, which looks like success. Incomplete credentials should be reported as an authentication failure.

In wxLogin the only gate before calling mSessionController.otherLogin is a status code of 200 and a non-empty access_token. The openid is never checked, yet it is the identity the SDK session is built on. A token response that carries a token but no openid therefore reaches otherLogin("WEIXIN", null, token, ...). The condition also dereferences object directly, so a 200 with no parsed entity throws inside the AQuery callback and the caller never hears back. The else branch has a quieter problem. When the status is 200 but the token is empty, it forwards newVipApiInstance(status) built from that same status, so the caller's onFailed receives code 200. Callers that look at the code to decide what went wrong get a success code with a failure callback.

wbLogin has no check at all. WeiBoActivity passes accessToken.getUid() and accessToken.getToken() straight in, and either can come back empty from a cancelled or half-finished authorisation. An empty uid or token then goes to the server as a real login attempt.

I want both paths to refuse incomplete credentials locally and report an authentication failure. For the status I use AQuery's own vocabulary: a new AjaxStatus with AjaxStatus.AUTH_ERROR (-102), converted through AQueryCallbackUtil.newVipApiInstance. That keeps the failures in the same shape as the ones OtherSessionManager already produces, since the existing comment says it sets -102 and -103. I considered reusing the incoming status and changing its code, but AjaxStatus belongs to the request and is not ours to mutate. Building a fresh status is cleaner. I also considered leaving the check to SessionController.otherLogin, but that means a network round trip with known-bad input. The platform-specific knowledge of what the WeChat token response must contain belongs here.

The WeChat condition now requires object to be non-null and both access_token and openid to be non-empty. A status of 200 that fails this check gets the AUTH_ERROR failure. Any other status still forwards the original status unchanged, so the -103 and -102 cases behave exactly as before. In wbLogin an empty uid or token triggers onFailed and an early return, so nothing is persisted and otherLogin is not called. The success paths, with the types 3000 and 4000 and persistence before forwarding, are untouched. The comments on both methods need rewording, because "sent as given" and "only a non-empty access_token" stop being the whole rule.

Two examples. With status 200, access_token "abc" and openid null, the present code calls otherLogin with a null openid; the new code calls onFailed with code -102 and makes no login request. With status 200 and access_token "", the present code reports failure with code 200; the new code reports -102. With status -103 both versions forward -103. Tests should pin these three cases, plus wbLogin("", "t", cb) and wbLogin("u", "", cb), each of which should call onFailed with -102 and never invoke otherLogin or UserEntityKeeper.

@@ -63,10 +63,12 @@
 			public void callback(String url, WXGetTokenEntity object, AjaxStatus status) {
 				super.callback(url, object, status);
 
-				// Only a 200 with a non-empty access_token continues to the SDK login. Any other
-				// status, including the -103 and -102 that OtherSessionManager sets, goes to
-				// onFailed.
-				if (status.getCode() == 200 && !TextUtils.isEmpty(object.access_token)) {
+				// Only a 200 carrying both a non-empty access_token and a non-empty openid continues
+				// to the SDK login. A 200 without them is reported as an auth error rather than with
+				// code 200. Any other status, including the -103 and -102 that OtherSessionManager
+				// sets, is forwarded to onFailed unchanged.
+				if (status.getCode() == 200 && object != null && !TextUtils.isEmpty(object.access_token)
+						&& !TextUtils.isEmpty(object.openid)) {
 
 					mSessionController.otherLogin("WEIXIN", object.openid, object.access_token, new VipAPICallback() {
 
@@ -87,6 +89,9 @@
 							vipAPICallback.onFailed(status);
 						}
 					});
+				} else if (status.getCode() == 200) {
+					vipAPICallback.onFailed(AQueryCallbackUtil.newVipApiInstance(new AjaxStatus(
+							AjaxStatus.AUTH_ERROR, "weixin token response without access_token or openid")));
 				} else {
 					vipAPICallback.onFailed(AQueryCallbackUtil.newVipApiInstance(status));
 				}
@@ -113,9 +118,15 @@
 	}
 
 	/**
-	 * Unlike wxLogin, there is no token exchange here: the uid and token are sent as given.
+	 * Unlike wxLogin, there is no token exchange here: the uid and token are sent as given, once
+	 * both are known to be non-empty. An empty uid or token is reported as an auth error.
 	 */
 	public void wbLogin(String uid, String token, final VipAPICallback vipAPICallback) {
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+			vipAPICallback.onFailed(AQueryCallbackUtil.newVipApiInstance(new AjaxStatus(
+					AjaxStatus.AUTH_ERROR, "weibo uid or token is empty")));
+			return;
+		}
 		mSessionController.otherLogin("WEIBO", uid, token, new VipAPICallback() {
 
 			@Override
